The pressed highlight that this span paints is always a square-cornered rectangle, so it cannot match a design with rounded surfaces. Let whoever creates the span optionally choose a corner radius in pixels. The highlight should read as one block: a run of text that wraps over several lines is rounded at the top of its first line and the bottom of its last, with straight edges where lines meet. A radius too large for a line should be limited to half the painted line height. Spans created as they are today must keep their square highlight.

The highlight is drawn one line at a time. For each line the span computes a bottom from the font metrics and calls drawRect with left, top, right and that bottom. The constructor takes only a context and a pressed colour, so the shape is fixed and a screen with rounded surfaces has no way to ask for anything but hard corners. What is missing is an option on the span itself, since the span is the only thing that knows where the rectangle ends up.

The obvious shortcut is to swap drawRect for the canvas's drawRoundRect. That rounds all four corners of whatever it is given, and here it would be given every line separately. A comment wrapping over three lines would turn into three stacked pills with notches at the edges between them. The rounding has to depend on where the line sits within the span: top corners on the first line, bottom corners on the last, both on a span that fits on one line, and none on a line in between.

drawBackground already receives what is needed to decide that. It gets the text and the start and end offsets of the current line, and if the text is a Spanned I can ask it for this span's own start and end. The line is the first one when the span start is not before the line start, and the last one when the span end is not beyond the line end. I prefer this to using lnum, because the line number counts from the top of the layout and says nothing about where this span begins or finishes.

Different radii per corner need a Path with addRoundRect and an array of eight values, running top left, top right, bottom right, bottom left, with an x and a y for each. So the first four entries take the top radius and the last four the bottom one. Drawing happens on every invalidate, so I keep the path, the rectangle and the array as fields and refill them instead of allocating for each line.

Take a span covering offsets 0 to 30 that wraps into lines 0 to 20 and 20 to 35, with a radius of 12. Today both lines are plain rectangles; the first, with top 100, ascent -30 and descent 8, runs from 100 to 138. With the option, the first line has span start 0 at line start 0, so its top corners get 12, while span end 30 lies beyond 20, so its bottom corners stay at 0. On the second line 0 is before 20, so the top is straight, and 30 is within 35, so the bottom corners get 12.

A radius can also be too big for the line. The painted height in that example is 38, so a requested radius of 40 is limited to 19, half the height. I apply the same limit whether one or both ends of the line are rounded, so that a short comment and a wrapped one get the same curve from the same setting. A radius of zero or less simply means square corners, and text that is not a Spanned also falls back to the rectangle, because there is no span position to read from it.

Compatibility is simple to keep. The comment view creates the span with a context and the colour 0xffdddddd, and that two-argument constructor stays and passes a radius of 0, which leads to the same drawRect call with the same values. Curved edges look jagged without anti-aliasing, so I turn it on for the paint, but only when a radius is set, which leaves the paint of square highlights as it is.

Two limits remain. The bottom still comes from the font metrics, so extra spacing from CommentLineHeightSpan stays unpainted and a wrapped highlight can still show a strip between lines, rounded or not. And if a view cuts the text off before the span's end, the last line shown is not the span's last line, so its bottom edge is straight. I think that reads correctly, as the comment does continue.

A test should draw with a recording canvas and pin down that radius 0 yields a rectangle with unchanged coordinates, and that a single-line span is rounded on all four corners. It should also check a span of three lines, rounded only at its outer ends, and a span ending exactly at a line's end offset, which must count as the last line.

@@ -1,5 +1,6 @@
 /*
- * A span that paints a filled rectangle behind each of its lines while it is pressed. onTouch
+ * A span that paints a filled rectangle behind each of its lines while it is pressed. With a
+ * corner radius, the outer corners of the first and last line are rounded. onTouch
  * drives the pressed flag and invalidates the widget on each change, and drawBackground reads the
  * flag on the next draw.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,12 +31,31 @@
     private float mDownX;
     private float mDownY;
 
+    private final float mCornerRadius;
+
+    // Reused by every draw of a rounded line.
+    private final Path mLinePath = new Path();
+    private final RectF mLineRect = new RectF();
+    private final float[] mRadii = new float[8];
+
     public TouchableLineBackgroundSpan(Context context, int pressedColor) {
+        this(context, pressedColor, 0);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels of the highlight's outer corners, limited to half the
+     *                     painted line height; zero or less keeps them square
+     */
+    public TouchableLineBackgroundSpan(Context context, int pressedColor, float cornerRadius) {
+        mCornerRadius = cornerRadius;
         configuration = ViewConfiguration.get(context);
 
         mPaint = new Paint();
         mPaint.setColor(pressedColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (cornerRadius > 0) {
+            mPaint.setAntiAlias(true);
+        }
     }
 
     /**
@@ -72,7 +95,29 @@
             // spacing added by CommentLineHeightSpan stays unpainted. For example, top 100, ascent
             // -30 and descent 8 give 138.
             int lineBottom = top - fontMetricsInt.ascent + fontMetricsInt.descent;
-            c.drawRect(left, top, right, lineBottom, mPaint);
+            if (mCornerRadius > 0 && text instanceof Spanned) {
+                drawRoundedLine(c, left, right, top, lineBottom, (Spanned) text, start, end);
+            } else {
+                c.drawRect(left, top, right, lineBottom, mPaint);
+            }
         }
     }
+
+    /**
+     * Rounds the top corners on the span's first line and the bottom corners on its last one, so
+     * that a wrapped span still looks like a single block.
+     */
+    private void drawRoundedLine(Canvas c, int left, int right, int top, int bottom, Spanned text, int start, int end) {
+        float radius = Math.min(mCornerRadius, (bottom - top) / 2f);
+        float topRadius = text.getSpanStart(this) >= start ? radius : 0;
+        float bottomRadius = text.getSpanEnd(this) <= end ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        for (int i = 0; i < mRadii.length; i++) {
+            mRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        mLineRect.set(left, top, right, bottom);
+        mLinePath.reset();
+        mLinePath.addRoundRect(mLineRect, mRadii, Path.Direction.CW);
+        c.drawPath(mLinePath, mPaint);
+    }
 }
